The boost button on the app selection screen works from the moment the screen opens. The app list only shows up once a scan delivers it or after the 1.5-second fallback, and it may never show up if both lists come back empty. A user can tap boost before BoostManager holds this screen's list and percent. The button should look disabled and do nothing until the list is on screen.

Today onCreate sets the content view and calls getStayDuration. It then wires btn_boost straight to openBoostPage, which starts BoostMainActivity and finishes this screen without checking anything. The only place that calls BoostManager.setAppList and setRandomPercent is populateList, and only for the first non-empty list, which also sets listLoaded. So nothing links the button to the list being ready. A tap half a second after opening starts the boost page before the 1500 ms fallback has run, and BoostManager holds no list from this screen. If both sources give empty lists, listLoaded never becomes true and the button still leads to a boost of nothing.

I want listLoaded to gate the button in two ways. The first is visible: the button is disabled and dimmed to half alpha. The second is a hard check: openBoostPage returns early while listLoaded is false. A disabled view does not call its click listener on touch, so the check is mostly a safety net for programmatic clicks. It also covers ClickableButton if it ignores the enabled state, which still has to be checked. I use a small private helper that takes the button as a plain View and calls setEnabled and setAlpha. ClickableButton already takes a View click listener, so it is probably a View subclass. I considered showing a loading message instead, but the screen has no such view, and a dimmed button says enough.

Order matters in onCreate. The button is disabled right after setContentView and before getStayDuration. A ScanManager might deliver its list synchronously inside start(), and then populateList turns the button back on. Disabling after getStayDuration would undo that. populateList enables the button after adapter.setData, inside the same first-load branch, so it runs once, just like the BoostManager setup. The class header comment says the boost button opens BoostMainActivity. That is no longer always true, so I update it to describe the disabled state.

Take a tap at 0.5 s with no registered ScanManager. Today it opens BoostMainActivity and finishes the screen, and the delayed loadApps still fires later. With the new code the button is dimmed and the tap does nothing. At 1500 ms loadApps fills the list, listLoaded becomes true and the button turns fully opaque, so the next tap opens BoostMainActivity as before. If both lists are empty, the button stays dimmed and disabled for the life of the activity, and the nav bar still closes the screen, as it already does.

A test should check three things: btn_boost is disabled with alpha 0.5 right after onCreate when no list has arrived, a direct call to openBoostPage before loading starts no activity, and after populateList gets a non-empty list the button is enabled at alpha 1.0 and a tap starts BoostMainActivity. A second empty call to populateList must not change the button state.

@@ -3,8 +3,8 @@
  * getStayDuration starts the registered ScanManager, if there is one, with a KillProcessCallback,
  * and always schedules loadApps on the main looper 1.5 seconds later. populateList builds the
  * screen from the first non-empty list it gets and stores that list in BoostManager with a random
- * percent. The boost button opens BoostMainActivity and closes this screen; the nav bar only
- * closes it.
+ * percent. The boost button stays dimmed and ignores taps until that list is shown, then opens
+ * BoostMainActivity and closes this screen; the nav bar only closes it.
  */
 package app.cleaner;
 
@@ -109,6 +109,8 @@
                 }
 
                 adapter.setData(itemList, true);
+                // BoostManager now holds the list and percent, so the boost can start.
+                this.setBoostEnabled(true);
             }
         }
     }
@@ -134,15 +136,30 @@
 
     public static final void openBoostPage(BoostSelectActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Without a loaded list BoostManager has no apps from this screen, so the tap is ignored.
+        if (!this$0.listLoaded) {
+            return;
+        }
         this$0.startActivity(new Intent(this$0, BoostMainActivity.class));
         // Finishing after starting BoostMainActivity keeps this page off the back stack.
         this$0.finish();
+    }
+
+    /**
+     * Disables and dims the boost button until populateList has filled the screen.
+     */
+    private final void setBoostEnabled(boolean enabled) {
+        View button = this.findViewById(R.id.btn_boost);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_boost_select);
+        // Disabled before the scan starts, so a list delivered during getStayDuration re-enables it.
+        this.setBoostEnabled(false);
         ((RelativeLayout) this.findViewById(R.id.nav_bar)).setOnClickListener((view) -> {
             onNavBarClick(this, view);
         });
